When the product details request fails, the screen is stuck. This happens when the reply is missing, cannot be parsed, or has no product for a screen opened without one. The loading fragment stays up forever, and the only trace is a printed stack trace. The user gets no feedback and has no way to recover except leaving.

A failed load should be retried automatically a couple of times. If it still fails, the user should be told the details could not be loaded and returned to the previous screen with the usual back animation.

Today `setupContent` builds the lookup URL from the intent extras, creates a `CallbackTask` and hands the URL to `executeRequest`. That URL is a local `StringBuilder`, so once the request is sent, nothing in the activity remembers it. The reply arrives in `onResponse`, which wraps everything in one `try` whose `catch` only calls `printStackTrace`. The comment there says so openly: any parsing or later failure is only printed, and the loading fragment stays on screen.

There are three ways a load fails, and the first two always end with the loading fragment showing forever. First, a null `response` skips the whole body. Second, a `Utils.fromJson` call that throws, or returns null, also skips it. Third, a wrapper whose `getProduct()` is null, when no product came in the intent, either throws a `NullPointerException` at `this.product.getId()` or falls through to `showFragment` with no product. The NPE case covers the encrypted id and link-rewrite paths, and it lands in the same silent catch.

The root cause is that the activity never treats an unusable reply as a failure it can act on. There are two missing pieces. One is knowledge of how to send the request again. The other is any signal to the user. So I need to remember the URL, count attempts, and give `onResponse` a clear failure branch.

For the URL, I keep the building code in `setupContent` exactly as it is, so the query it produces stays the same. Only its last step changes. Instead of passing `url.toString()` straight to `executeRequest`, it stores the string in a new `requestUrl` field and sets `attempts` to 1. It then executes on the task it already created. Leaving the existing `productTask == null || FINISHED` guard and the nested `RUNNING` check untouched means no re-indentation and no change to when a first request is sent.

For the retry, I add a small private `requestDetails` that increments `attempts`, creates a fresh `CallbackTask(this, this)` and executes the stored URL. It must not go through the guard in `setupContent`. `onResponse` is most likely called from the task's `onPostExecute`, and an `AsyncTask` probably still reports `RUNNING` at that moment. The guard would therefore refuse to start a new request from inside the callback. An `AsyncTask` also cannot be executed twice, so reusing `productTask` is out anyway. A fresh task per attempt is the only sound choice.

In `onResponse` I separate the parsing from the use of the result. Parsing now sits in its own `try`. If `response` is null, or `fromJson` throws, the local `wrapper` stays null, and any exception is still printed as before. The failure test is then explicit: `wrapper == null`, or `this.product == null && wrapper.getProduct() == null`. If either holds, I call a new private `onRequestFailed` and return. Since a product is now guaranteed past that point, the old `if (this.product != null)` around `setTitle` and the comment about a null product throwing both go. The rest of the method, including the id replacement, the unused `arguments` bundle and `showFragment`, stays inside a `try` that only prints. That keeps its current behaviour for failures after a usable reply.

I deliberately do not retry when something throws after a usable reply, for example inside `showFragment`. Re-requesting would not change a failure that has nothing to do with the network or the payload. It would also risk a second `ProductDetailFragment` replacing the first. Only a missing, unreadable or productless reply counts as a failed attempt.

`onRequestFailed` first checks `isFinishing()`. If the user already backed out while the request was in flight, the reply probably still arrives, because nothing here cancels the task. In that case there should be no new request and no message. If `attempts` is below `MAX_ATTEMPTS`, set to 3, it calls `requestDetails`. Otherwise it shows a long `Toast` saying the product details could not be loaded, calls `finish()`, and applies the same `slide_in_left`/`slide_out_right` pair that `onBackPressed` uses, so leaving looks like going back. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

I considered two other options. One is an error fragment with a retry button. That would need a layout and a fragment class that do not exist, and it would mean reaching into `NavigationDrawerActivity`'s fragment handling, which I would have to check first. The other is retrying forever, which could hammer the service when the id is simply wrong. A small fixed limit followed by closing the screen is the least invasive outcome that never leaves the user stuck.

Here is a concrete case. Suppose the screen opens with `pageContentId` "42", `isModel` false, no rewrite and no product. The request carries `id_product=42` plus the query string. If the server returns nothing, today `onResponse(null)` does nothing and the spinner stays. With the change, `attempts` goes 1 → 2 → 3 as the same URL is resent twice. When the third reply is also null, the toast appears and the activity finishes.

A second case: the same screen opened with `pageEncryptedId` true, and the reply parses into a wrapper with no product. Today `this.product` becomes null, `onResume` tracks nothing, and `Long.toString(this.product.getId())` throws. The catch prints it, and the spinner stays. With the change, the productless reply is caught before any of that and counts as a failed attempt. For a plain numeric id with a productless reply, today `showFragment` runs with a null product. Now it is retried too. That is a visible behaviour change, and I believe it is the right one.

A product passed in the intent changes little. The productless-reply check only applies when `this.product` is null, so such a screen fails only on a null or unparseable reply. After a successful reply, `setProduct` still puts the passed product into the wrapper. `ProductDetailFragment` still reads `isModel()` from the activity, and that accessor is unchanged. The `onResume` re-call after filling in the product also stays, so tracking names such as "ProductDetail-<category>-<name>" come out as today. `onStop` still tracks plain "ProductDetail" when the screen closes without a product.

The class header comment needs a sentence about retrying and closing. The old in-method comment promising that the loading fragment stays on screen becomes false and is replaced. The comment on the id replacement loses its clause about a null product throwing.

A test should pin down several things. A null reply triggers exactly two further requests with an identical URL and then finishes the activity. A malformed JSON reply behaves the same way. A productless reply is retried when no product was passed, but is shown when one was. A valid reply on the second attempt shows `ProductDetailFragment` without any toast. A reply arriving after the activity is finishing starts nothing.

@@ -2,13 +2,16 @@
  * Shows a product's details. setupContent builds a request from the intent extras, and the
  * CallbackTask's reply comes back through onResponse. onResponse fills in the product when none
  * was passed in, replaces the loading fragment with ProductDetailFragment, and re-runs onResume so
- * the screen is tracked under the product's name.
+ * the screen is tracked under the product's name. A reply that is missing, unreadable or has no
+ * product is requested again, up to three attempts in all; after that a message is shown and the
+ * screen closes instead of leaving the loading fragment up.
  */
 package com.galtenex.pricedekho.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.widget.Toast;
 
 import com.galtenex.pricedekho.json.objects.AppConfig;
 import com.galtenex.pricedekho.json.objects.Product;
@@ -31,6 +34,15 @@
 	private Product product;
 	private CallbackTask productTask;
 	private ProductDetailsWrapper detailsWrapper;
+	/**
+	 * How many times the details are requested in all before giving up and closing the screen.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Requests sent so far for requestUrl, counting the first one from setupContent.
+	 */
+	private int attempts;
+	private String requestUrl;
 	
 	public ProductDetailsActivity() {
 		super(new LoadingFragment(), "ProductDetail", TitleImage.TITLE_LOGO, true);
@@ -87,9 +99,21 @@
 
 				url.append(Utils.buildQueryString(screenName, "productClicked", AppConfig.getInstance(), new String[] { "details", details }));
 
-				this.productTask.executeRequest(url.toString());
-			}
-		}
+				this.requestUrl = url.toString();
+				this.attempts = 1;
+				this.productTask.executeRequest(this.requestUrl);
+			}
+		}
+	}
+
+	/**
+	 * Sends requestUrl again on a fresh task and counts the attempt. A fresh task is needed because
+	 * the one that just answered cannot be executed twice.
+	 */
+	private void requestDetails() {
+		this.attempts++;
+		this.productTask = new CallbackTask(this, this);
+		this.productTask.executeRequest(this.requestUrl);
 	}
 
 	/**
@@ -124,48 +148,68 @@
 
 	@Override
 	public final void onResponse(String response) {
+		ProductDetailsWrapper wrapper = null;
 		try {
 			if (response != null) {
-
-				// Any parsing or later failure is only printed, and the loading fragment stays on
-				// screen.
-				this.detailsWrapper = Utils.fromJson(response, ProductDetailsWrapper.class);
-
-				if (this.detailsWrapper != null) {
-
-					if (this.product == null) {
-						this.product = this.detailsWrapper.getProduct();
-						this.onResume();
-
-						if (this.product != null) {
-							this.setTitle(this.product.getName());
-						}
-					} else {
-						// A product passed in the intent is kept and placed into the wrapper.
-						this.detailsWrapper.setProduct(this.product);
-					}
-
-					// The numeric id from the product replaces an encrypted id, or fills a missing
-					// one in the link-rewrite case. A null product throws here and is caught
-					// below.
-					if (this.encryptedId || this.pageContentId == null) {
-						// read the id from the product in case of
-						// encrypted_id or link_rewrite
-						this.pageContentId = Long.toString(this.product.getId());
-						this.encryptedId = false;
-					}
-
-					Bundle arguments = new Bundle();
-					arguments.putSerializable("product", product);
-
-					super.showFragment(new ProductDetailFragment(this.detailsWrapper));
-				}
-
-			}
-
+				wrapper = Utils.fromJson(response, ProductDetailsWrapper.class);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A reply that is missing, unreadable or carries no product for a screen opened without
+		// one counts as a failed attempt.
+		if (wrapper == null || (this.product == null && wrapper.getProduct() == null)) {
+			this.onRequestFailed();
+			return;
+		}
+
+		try {
+			this.detailsWrapper = wrapper;
+
+			if (this.product == null) {
+				this.product = this.detailsWrapper.getProduct();
+				this.onResume();
+				this.setTitle(this.product.getName());
+			} else {
+				// A product passed in the intent is kept and placed into the wrapper.
+				this.detailsWrapper.setProduct(this.product);
+			}
+
+			// The numeric id from the product replaces an encrypted id, or fills a missing
+			// one in the link-rewrite case.
+			if (this.encryptedId || this.pageContentId == null) {
+				// read the id from the product in case of
+				// encrypted_id or link_rewrite
+				this.pageContentId = Long.toString(this.product.getId());
+				this.encryptedId = false;
+			}
+
+			Bundle arguments = new Bundle();
+			arguments.putSerializable("product", product);
+
+			super.showFragment(new ProductDetailFragment(this.detailsWrapper));
+		} catch (Exception e) {
+			// Failures after a usable reply are only printed; they are not retried.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the request again while attempts remain. After the last attempt tells the user and
+	 * closes the screen the same way the back button does. Does nothing once the user has left.
+	 */
+	private void onRequestFailed() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.attempts < MAX_ATTEMPTS) {
+			this.requestDetails();
+			return;
+		}
+		Toast.makeText(this, "Could not load the product details. Please try again.", Toast.LENGTH_LONG).show();
+		this.finish();
+		this.overridePendingTransition(com.buyingiq.app.R.anim.slide_in_left, com.buyingiq.app.R.anim.slide_out_right);
 	}
 
 	@Override
